The contact screen can do only one thing with a member's phone number: call it. A parent who would rather send a text, keep the number in their address book or paste it elsewhere has to start a call or find it somewhere else.

Long-pressing the phone icon should offer those three choices, with the number on display. Texting and saving should open the phone's own apps with the details filled in, then close this screen; if no app can take over, say so and stay open. Copying should confirm and stay open. A normal tap keeps calling, and nothing is offered without a number.

The screen offers three actions, and its header comment lists them: chat, transfer and calling the member's phone. The only listener near the phone icon is the @OnClick that binds iv_send_msg, iv_transfer's text counterpart tv_transfer and iv_phone to the same click method. So the number serves for calling and nothing else, and the comment adds that a call may also have to wait for the CALL_PHONE permission. Someone who does not want to speak right now gets no use out of the number.

The cause is simply that a tap is the only gesture the icon answers. The platform already has screens for composing a text and for adding a contact, and a clipboard for everything else. None of the three needs a permission from this app when the work is handed over by intent, so they also suit a parent who has declined CALL_PHONE.

I want the gesture on the existing icon rather than new buttons. New buttons would mean changing the layout resource, and the screen would grow from three controls to six for actions that are used less often. ButterKnife already wires the clicks here, and its OnLongClick annotation fits beside OnClick with a method that returns boolean. The icon's tap stays bound exactly as it is, so anyone who taps to call notices nothing.

The alternative of replacing the direct call with a menu that includes calling would cost every caller an extra step. Opening the dialer instead would show the number, but it would leave saving and copying to whatever that dialer happens to support. A plain AlertDialog with three items is enough, and using the number as its title means the user can also read it. The labels are Chinese literals in the class, with one index constant per label so that the switch does not depend on bare positions.

For the text message I use ACTION_SENDTO with an smsto URI, which aims at messaging apps rather than at anything that accepts shared text. For saving I use ACTION_INSERT with the raw contacts content type, and pass the member's fullName and the number as the standard Insert extras. The address book then shows a prefilled form that the user confirms, so this app never writes a contact itself. Copying puts plain text on the clipboard and confirms with showMessage, since otherwise nothing on screen would change.

Closing follows the rule in the header comment, where each action closes the screen right after starting the next one. Texting and saving both start another screen, so they finish this one too. Copying starts nothing, and closing there would look like a fault, so the screen stays. A tablet may have no messaging app at all, in which case startActivity throws ActivityNotFoundException. One helper starts the intent, finishes only if that worked, and otherwise shows a message and leaves the contact in place. The header comment needs a second paragraph to describe all this.

Take a member whose fullName is "Li" and whose telNo is "5550100". Today, holding the icon has no handler of its own, so letting go most likely counts as an ordinary click and goes down the calling path. With the new handler the same press opens a dialog titled 5550100. Choosing the first item starts ACTION_SENDTO on smsto:5550100 and finishes; the second opens an insert form carrying "Li" and 5550100; the third leaves 5550100 on the clipboard with the screen still open.

Now take a member with an empty telNo, or a screen opened with no contact, where telNo is null. The handler checks StringUtils.isEmpty first and returns false, so no dialog appears and the press is not consumed. Releasing then probably still delivers the usual click, as it does today. That same check also protects the save branch: a non-empty telNo can presumably only have come from a member, so reading myGroupMember.fullName there should be safe. I still want to confirm that telNo is set nowhere except from the member.

Returning true once the dialog is up matters as much as returning false without a number. If the handler returned false after showing the dialog, the release would go on to trigger the click, and a call could start behind the menu. That is the one mistake here that would really annoy somebody, so it deserves a test of its own.

Tests should pin down that a long press with a number shows the three choices and places no call, and that one without a number shows nothing. For each choice they should check the action, the data or extras, and whether the activity is finishing. One more should make startActivity throw ActivityNotFoundException and check that the message appears and the screen stays open. A final one should confirm that a plain tap on the icon never opens the dialog.

@@ -4,14 +4,25 @@
  * calling the member's phone. Each action closes this screen right after starting the next one. A
  * call may have to wait for the CALL_PHONE permission, in which case onRequestPermissionsResult
  * places it.
+ *
+ * Long-pressing the phone icon offers three other uses of the number: writing a text message,
+ * saving the member to the address book, or copying the number. The first two hand over to another
+ * app and close this screen; copying leaves it open.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.daldeto.digitalcampus.parents.R;
@@ -30,6 +42,12 @@
 import com.daldeto.digitalcampus.parents.framework.ui.activity.BaseActivity;
 
 public class TeacherContactActivity extends BaseActivity {
+
+    // The long-press choices; each index below is the position of its label.
+    private static final String[] PHONE_OPTIONS = {"发短信", "保存到通讯录", "复制号码"};
+    private static final int OPTION_SMS = 0;
+    private static final int OPTION_SAVE = 1;
+    private static final int OPTION_COPY = 2;
 
     @Bind(R.id.iv_photo)
     CircleImageView ivPhoto;
@@ -74,6 +92,57 @@
                 tvName.setText(myGroupMember.fullName);
                 telNo = myGroupMember.tel;
             }
+        }
+    }
+
+    /**
+     * Without a number there is nothing to offer, and the press is left unhandled.
+     */
+    @OnLongClick(R.id.iv_phone)
+    boolean showPhoneOptions() {
+        if (StringUtils.isEmpty(telNo)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(telNo)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePhoneNumber(which);
+                    }
+                })
+                .show();
+        // Handled, so that releasing the icon does not place a call as well.
+        return true;
+    }
+
+    private void usePhoneNumber(int option) {
+        switch (option) {
+            case OPTION_SMS:
+                openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telNo)));
+                break;
+            case OPTION_SAVE:
+                Intent saveIntent = new Intent(Intent.ACTION_INSERT);
+                saveIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, myGroupMember.fullName);
+                saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE, telNo);
+                openOtherApp(saveIntent);
+                break;
+            case OPTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", telNo));
+                showMessage("号码已复制");
+                break;
+        }
+    }
+
+    // Closes this screen only if another app has taken over.
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可用的应用");
         }
     }
 
